When a Java callable wrapper misbehaves, this Mono.Android glue test fails with bare exceptions or unlabelled assertions. Examples are an index error when nothing was activated, a NullPointerException when no method table is registered, or an array index error on a malformed table entry. None of these says which wrapper or what went wrong. Every failure should name the wrapper and the broken expectation, so a glue regression can be diagnosed from the test report alone.

The loop builds each wrapper, then reads the newest element of `TypeManager.activations`, then looks up `mono.android.Runtime.registeredMethods` for the managed type and splits every entry on a colon. Each step assumes the one before it worked. If a constructor records no activation, `get(size() - 1)` either throws an index error on an empty list or quietly reads an older activation, and `assertSame` then fails with no wrapper name. If the managed type has no method table, `.split("\n")` throws a NullPointerException. If an entry has no colon, `fields[1]` throws an array index error when a native method has the entry's name. The `assertSame` and `assertEquals` calls carry no message at all. The Context-constructor section has the same problem. `activations.get(activations)` throws an index error if nothing was recorded, and the two assertions about the activation say nothing about which expectation broke.

I want every failure to turn into an assertion whose message names the wrapper class and the broken expectation. In the loop, I take the activation count before construction and assert that it grew. I read the newest activation once into a local. I give `assertSame` and the registration `assertEquals` messages. I fetch the method table into a local, probably a String since it is split directly, and `assertNotNull` it. I assert that each entry has at least two colon-separated fields. It must be at least two, not exactly two, because table entries may carry extra fields after the signature, and the test only ever uses the first two. The final binding assertion gets a clearer message that states no matching native method was found.

I prefer assertions to wrapping everything in try/catch and rethrowing, because assertions match the file's style. They also report as failures rather than errors, and each one documents the expectation it guards. The check that the count grew is not a real loosening or tightening: a constructor that records nothing already failed, through an index error or through `assertSame`, since an older activation cannot hold the new peer. Now it fails with a message saying so.

For the Context constructor, I assert right after construction that exactly one activation was added, before indexing into the list. This is no stricter than today. Currently, a Context constructor that records nothing throws an index error at `activations.get(activations)` before the final count check is reached. The comment beside that check already says the count stays one above the mark, so the new assertion makes the intent explicit. The final count assertion then gets a message blaming the anonymous subclass specifically, and the assertions on elements 2 and 3 get messages naming the managed signature and the arguments.

Two examples. Suppose the table for `IDownloadManagerListenerImplementor` is missing. Today that is a NullPointerException from `split`. With the change, the failure reads "mono.com.bradavan.net.IDownloadManagerListenerImplementor has no method table registered as" followed by the managed type. Suppose an entry reads "n_onDone" with no colon. Today that gives an array index error for index 1 on length 1 only if a native method is named n_onDone; otherwise it is an assertion failure showing just the wrapper name and the entry. With the change, it becomes an assertion failure naming the wrapper and "malformed method table entry n_onDone". Passing runs behave exactly as before.

@@ -63,14 +63,20 @@
     public void wrappersRegisterTablesOfTheirNativesAndActivateTheirPeers() throws Exception {
         for (String name : WRAPPERS) {
             Class<?> wrapper = Class.forName(name);
+            int before = TypeManager.activations.size();
             Object peer = wrapper.getConstructor().newInstance();
             // Element 0 of the newest activation is the managed type name, and element 1 is the
             // peer object.
-            String managedType = (String) TypeManager.activations.get(TypeManager.activations.size() - 1)[0];
-            assertSame(peer, TypeManager.activations.get(TypeManager.activations.size() - 1)[1]);
-            assertEquals(wrapper, mono.android.Runtime.registeredClasses.get(managedType));
-            for (String entry : mono.android.Runtime.registeredMethods.get(managedType).split("\n")) {
+            assertTrue(name + " constructor recorded no activation", TypeManager.activations.size() > before);
+            Object[] newest = TypeManager.activations.get(TypeManager.activations.size() - 1);
+            String managedType = (String) newest[0];
+            assertSame(name + " activation does not hold the new peer", peer, newest[1]);
+            assertEquals(name + " is not registered as " + managedType, wrapper, mono.android.Runtime.registeredClasses.get(managedType));
+            String methods = mono.android.Runtime.registeredMethods.get(managedType);
+            assertNotNull(name + " has no method table registered as " + managedType, methods);
+            for (String entry : methods.split("\n")) {
                 String[] fields = entry.split(":");
+                assertTrue(name + " malformed method table entry " + entry, fields.length >= 2);
                 boolean bound = false;
                 for (Method method : wrapper.getDeclaredMethods()) {
                     StringBuilder signature = new StringBuilder("(");
@@ -82,7 +88,7 @@
                     // entry's, e.g. (Ljava/lang/String;I)V.
                     bound |= Modifier.isNative(method.getModifiers()) && method.getName().equals(fields[0]) && signature.toString().equals(fields[1]);
                 }
-                assertTrue(name + " " + entry, bound);
+                assertTrue(name + " has no native method matching " + entry, bound);
             }
         }
 
@@ -91,12 +97,16 @@
         // The Context constructor activates with the managed signature string in element 2 and its
         // arguments in element 3.
         PKRenderingFragment fragment = new PKRenderingFragment(context);
+        assertEquals("Context constructor must record exactly one activation", activations + 1, TypeManager.activations.size());
         Object[] activation = TypeManager.activations.get(activations);
-        assertEquals("Android.Content.Context, Mono.Android", activation[2]);
-        assertArrayEquals(new Object[]{context}, (Object[]) activation[3]);
+        assertEquals("Context constructor activated with the wrong managed signature",
+                "Android.Content.Context, Mono.Android", activation[2]);
+        assertArrayEquals("Context constructor activated with the wrong arguments",
+                new Object[]{context}, (Object[]) activation[3]);
         // An anonymous subclass adds no activation, so the count stays one above the mark taken
         // before the Context constructor.
         new PKRenderingFragment() { };
-        assertEquals(activations + 1, TypeManager.activations.size());
+        assertEquals("anonymous subclass of PKRenderingFragment must not activate a peer",
+                activations + 1, TypeManager.activations.size());
     }
 }
